The distribution steps can only answer an alert by tapping its positive button. Tests cannot take the other branch of a confirmation, such as No or Cancel, or press a neutral button. Each of those paths would need hand-written dialog code that has to tell the framework and support AlertDialog apart. A test also cannot check which label it is about to tap. When the button a test expects is missing, it fails with a bare NullPointerException.

The steps should be able to tap the negative or neutral button as easily as OK, still returning the alert's message. They should report a clear failure when the chosen button is not showing.

Today `ok()` does four things in one body. It waits until `TestSupport.alertMessage()` is non-null and reads the message. It takes the latest showing dialog through `dialog()`. It casts that dialog to the framework or the support `AlertDialog` by runtime type and fetches `DialogInterface.BUTTON_POSITIVE`. Then it clicks, idles and returns the message. The constant is hard-coded in both branches of the conditional. The cast-by-type logic, which is the awkward part, lives only inside this method. So any test that needs a different answer has to copy the cast, and there is no helper for it.

The screens under test show confirmations: upload asks before it acts, and distribution and receipt flows probably do the same. The refusal path of such a confirmation is as much a behaviour to test as the acceptance path. It matters for things like "tapping No leaves the rows untouched" or "tapping Cancel keeps the form filled". With only `ok()`, those cases are awkward to write, so they probably go unwritten. That is the gap I want to close.

I want to keep the current behaviour of `ok()` and make the button a parameter. The body of `ok()` becomes a private `press(int which)`, with the same wait, the same message read, the same `dialog()` call, the same click and the same `idle()`. The cast-by-type moves into a private `button(Dialog, int)` that passes `which` to `getButton` on whichever `AlertDialog` class the dialog is. Then `ok()` is one line calling `press(DialogInterface.BUTTON_POSITIVE)`. A new `cancel()` passes `BUTTON_NEGATIVE` and a new `neutral()` passes `BUTTON_NEUTRAL`. All three return the message exactly as `ok()` does now, so a test can still assert on the text it dismissed.

I considered a single public `press(int)` and leaving callers to pass the constants. The file's style argues against that. Its steps are small verbs named for what a person does, such as `search`, `tap` and `ok`. Tests read better as `cancel()` than as `press(DialogInterface.BUTTON_NEGATIVE)`. So the general method stays private and the three verbs are public.

Besides tapping, a test sometimes needs to be sure the button means what it thinks. A Yes/No confirmation and an OK/Cancel one put their labels in the same positive and negative slots. A public `buttonText(int which)` returns the label of a button of the latest alert without tapping it. It waits for the alert the same way `press` does, so it can be called right after the action that shows the dialog. It does take the `DialogInterface` constant. That is acceptable here because it is a lookup, not a step, and the javadoc names the three allowed values.

Then there is the failure mode. In `AlertDialog`'s controller, `getButton` returns null for a constant it does not know. A button whose text was never set is still there as a view but is set to GONE when the buttons are laid out. Today, `ok()` on a dialog with no positive button at all throws a NullPointerException from `b.performClick()`. Once `cancel()` and `neutral()` exist, the more likely mistake is calling one of them on an alert that only has OK. There the negative button exists but is hidden, and `performClick()` on a GONE view can still run its listener. The test would then pass while tapping something no user could tap.

To close that off, `button` asserts that the button is non-null and `View.VISIBLE`. The failure reads "no such button showing on the dialog: " followed by the constant. `View` and `assertTrue` are already imported, so the change needs no new imports.

Consider an alert with only an OK button. Calling `ok()` today taps the button and returns the message. The new `ok()` does the same, because the positive button has text and so is visible. Calling `cancel()` on the same alert finds the negative button hidden and fails with "no such button showing on the dialog: -2", since `BUTTON_NEGATIVE` is -2.

Now consider a confirmation with Yes and No. Today a test can only tap Yes through `ok()`. Under the new steps, `cancel()` taps No, idles and returns the same message string `ok()` would have returned. `buttonText(DialogInterface.BUTTON_NEGATIVE)` returns "No" before anything is tapped.

The new assertion also applies to `ok()`. I think that is right, and it only tightens behaviour. A positive button that is missing or hidden used to give a NullPointerException or a tap on an invisible view. Now it gives a named assertion failure. Any present caller whose alert really shows an OK button gets exactly what it gets today: the same click, the same `idle()` and the same returned message.

Some things stay as they are. `dialog()` still insists that the latest dialog exists and is showing. A dialog that is neither kind of `AlertDialog` still fails at the support cast, as it does now. The wait on `TestSupport.alertMessage()` keeps its place before the message is read. I keep the existing comment about casting by runtime type, moved into `button` where the cast now lives. Next to it I add a short comment explaining why hidden and null buttons are rejected. The class header says the dialog helpers act on the latest dialog. I extend it to say they can tap any of the three buttons and fail readably when that button is not showing, so the header stays true.

A test for these steps should pin down three things. `cancel()` on a two-button confirmation runs the negative path and returns the alert's message. `cancel()` or `neutral()` on an OK-only alert fails with the "no such button showing" message instead of passing. `ok()` still returns the message of a plain alert unchanged. Both AlertDialog flavours need covering, since `button` has one branch for each.

@@ -4,7 +4,8 @@
  * schoolHome and following the tap to the next activity. receiveAll and uploadReceipts work on the
  * invoice home. The row helpers force a list layout so that real child rows exist to inspect or
  * tap. The dialog helpers act on the latest dialog Robolectric tracks, which is whatever was shown
- * last.
+ * last. They can tap the positive, negative or neutral button of an alert, and they fail with a
+ * readable message when the asked button is missing or hidden.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution;
 
@@ -124,16 +125,52 @@
 
     /** Taps OK of the latest alert, whether support or framework AlertDialog; returns its message. */
     static String ok() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button (Cancel, No) of the latest alert, whether support or framework
+     * AlertDialog; returns its message.
+     */
+    static String cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the latest alert, whether support or framework AlertDialog; returns its message. */
+    static String neutral() {
+        return press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * The label of a button of the latest alert, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, so that a test can check what it is about to tap.
+     */
+    static String buttonText(int which) {
+        TestSupport.waitUntil(() -> TestSupport.alertMessage() != null);
+        return button(dialog(), which).getText().toString();
+    }
+
+    /** Waits for the latest alert, taps the given button and returns the alert's message. */
+    private static String press(int which) {
         TestSupport.waitUntil(() -> TestSupport.alertMessage() != null);
         String message = TestSupport.alertMessage();
-        Dialog d = dialog();
-        // Framework and support AlertDialog are different classes, each with its own getButton, so
-        // the dialog is cast by its runtime type before the positive button is fetched.
-        Button b = d instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button b = button(dialog(), which);
         b.performClick();
         idle();
         return message;
     }
+
+    /** A showing button of an alert, whether support or framework AlertDialog. */
+    private static Button button(Dialog d, int which) {
+        // Framework and support AlertDialog are different classes, each with its own getButton, so
+        // the dialog is cast by its runtime type before the button is fetched.
+        Button b = d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        // An alert built without a given button still holds a hidden view for it, and getButton
+        // gives null for an unknown constant; both fail here rather than tapping nothing visible.
+        assertTrue("no such button showing on the dialog: " + which,
+                b != null && b.getVisibility() == View.VISIBLE);
+        return b;
+    }
 }
